The captcha manager treats a missing challenge in two different ways: a compound condition inside the response callback, and a null check followed by a forced non-null read when the result is built. Make it clear in one place which server responses pass, and drop the forced read. Callbacks and returned parameters must stay the same.

The success callback in startFlow does two jobs at once. It parses the JSON into a Gtbean and decides whether the response can pass, and it also drives the flow by reporting through loadFail or by storing the challenge and continuing. The deciding condition covers a null bean, a success other than 0 and a null or empty challenge, so the rule is buried between parsing and callbacks. getToServiceMap then checks the same nullable property for null and still needs challenge!!, because the compiler cannot smart-cast a mutable property.

I want one rule: a challenge is either usable or null. A private function that takes the JsonObject and returns String? can hold the parsing and all the conditions, together with the comment about the interactive captcha. The callback then only stores the result and branches on null. In getToServiceMap, reading the property once into a local value with an elvis return removes the forced read. I considered storing the finished map instead of the challenge, but then every caller would receive the same map instance, whereas today each call after a pass builds a new one, and the account service passes that map on to a consumer.

With success 0 and challenge "abc", the present code stores "abc" and calls loadSuccess and then listener, and the new code does the same. With success 1 and challenge "abc", the present condition is true, so loadFail gets the JSON text and the flow stops. The new function returns null for that response, which leads to the same loadFail call. Success 0 with an empty challenge also still fails, because the function turns the empty string into null.

One detail differs internally: a rejected response now writes null to challenge, where the present code leaves the property alone. startFlow probably clears it before the request anyway, which I should confirm. Parsing still happens inside the subscribe lambda, so an exception from Gson takes the same path as before. A test should pin down the three responses above, and check that getToServiceMap is empty after a rejection and contains geetest_challenge, geetest_validate and geetest_seccode after a pass.

@@ -53,13 +53,11 @@
             .subscribeOn(ExecutorUtils.getRxJavaScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json: JsonObject ->
-                val gt = GsonUtils.getGson().fromJson(json, Gtbean::class.java)
-                // success 1 asks for the interactive captcha, which this build cannot show.
-                if (gt == null || gt.success != 0 || gt.challenge.isNullOrEmpty()) {
+                challenge = failbackChallenge(json)
+                if (challenge == null) {
                     loadFail?.invoke(json.toString())
                     return@subscribe
                 }
-                challenge = gt.challenge
                 loadSuccess?.invoke(json.toString())
                 listener?.invoke()
             }, { e: Throwable ->
@@ -68,12 +66,22 @@
     }
 
     /**
+     * The challenge of a response that passes with nothing to solve, null for any other response.
+     */
+    private fun failbackChallenge(json: JsonObject): String? {
+        val gt = GsonUtils.getGson().fromJson(json, Gtbean::class.java)
+        // success 1 asks for the interactive captcha, which this build cannot show.
+        if (gt == null || gt.success != 0) return null
+        return gt.challenge?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The captcha result under the names the server checks.
      */
     fun getToServiceMap(): Map<String, String> {
-        if (challenge == null) return emptyMap()
+        val passedChallenge = challenge ?: return emptyMap()
         return mapOf(
-            "geetest_challenge" to challenge!!,
+            "geetest_challenge" to passedChallenge,
             "geetest_validate" to validate,
             "geetest_seccode" to seccode
         )
